On the language picker, the check mark often fails to appear even though a language is selected. It only shows when a row's language code is spelled exactly like the text form of the selected locale. A locale that carries a script or regional preferences, a code written with a hyphen, or a plain "en" row with US English selected all leave the list unmarked.

The list should mark the row that best describes the selected locale. An exact spelling must still win, and a row for a different country, script or variant must never be marked.

The row decides whether to draw the check icon by comparing listItem.locale.code with selectedLocale.toString(). That is plain string equality between a code from the domain list and a debugging-style rendering of a Java Locale. It works only while both sides use the same spelling, and nothing in this screen guarantees that they do.

Locale.toString() contains more than a language and a country. It joins the parts with underscores, and it appends the script and any Unicode extensions after a # sign. A selected locale built from the tag en-US-u-mu-celsius therefore renders as "en_US_#u-mu-celsius". A row whose code is "en_US" fails the comparison, although it is plainly the selected language. No other row matches either, so the user sees a list with no mark at all.

The spelling of the code can cause the same failure. A row with the code "zh-Hant-TW" describes the same locale that toString() renders as "zh_TW_#Hant", because the hyphen and the order of the script and the country differ. Hebrew, Yiddish and Indonesian add another case. Some Java runtimes store these languages under their obsolete codes, so a Locale created from "he" can render as "iw" and miss a row coded "he".

The last gap concerns the level of detail. If the list offers "en" and "en_GB" while the selected locale is en_US, both comparisons are false today. The "en" row states nothing that contradicts US English, so it is the honest row to mark. The "en_GB" row names another country and has to stay unmarked.

This last case is why I do not simply loosen the condition inside the row. A row cannot know whether a better match exists elsewhere in the list. With "en" and "en_GB" offered and en_GB selected, a per-row rule that accepts a bare language would mark both. The decision has to be made once over all codes, and each row should then only ask whether its code is the chosen one.

I therefore compute selectedCode in the Success branch, before the LazyColumn, with a function called findSelectedCode that takes the codes and the selected locale. It first looks for the exact toString() spelling and returns it if it is present. Every list that shows a check mark today consequently keeps the same one, and the new rules apply only where nothing is marked now.

When there is no exact match, each code is parsed into a Locale, and a row qualifies only if everything its code states also holds for the selected locale. The language must be present and equal. The country, script and variant must each be either absent from the code or equal to the selected one. Among the rows that qualify, one with a country beats one without, then the script decides, and then the variant. If two codes are still level, the earlier one in the list wins, because maxWithOrNull keeps the first maximum.

For parsing I rely on Locale.forLanguageTag rather than on my own table of languages. It normalises letter case, ignores ill-formed parts instead of throwing, and applies the runtime's own handling of the obsolete language codes. Since the selected locale lives in the same runtime, "he" and "iw" end up with the same language value on both sides. The function expects hyphens and the script directly after the language, so the code is split on both separators, a leading # is dropped, and a subtag of four letters is moved into the script position.

Here is the first example worked through. The selected locale renders as "en_US_#u-mu-celsius" and the codes are "de_DE" and "en_US". Under the present condition both comparisons are false and no icon is drawn. Under the new rules the exact search fails, "de_DE" is rejected because its language is de, and "en_US" parses to language en and country US, which both agree. selectedCode becomes "en_US", and that row gets the icon.

The second example has the codes "en" and "en_GB" with en_US selected, and today neither row is marked. With the change, "en_GB" is rejected because GB differs from US, and "en" qualifies because it states no country. If the user then selects en_GB, the exact search returns "en_GB" immediately, and "en" is not marked alongside it.

I deliberately leave one direction unmatched. If the selected locale is only "de" and the list offers "de_DE", the row claims a country that the selection does not mention, so it stays unmarked as it does now. Accepting it would force an arbitrary choice when several countries share the language, and a wrong check mark is worse than a missing one. A code that cannot be parsed yields an empty language, which can never qualify, so it also stays unmarked unless it is spelled exactly like the selection.

The result is wrapped in remember, keyed on state.domains and selectedLocale. Parsing every code is cheap, but there is no reason to repeat it on recompositions where neither input has changed. Locale equality takes scripts and extensions into account, so a change in any part of the selection triggers a new computation. The remembered value is derived entirely from the parameters, so the caller still owns the selection. The parameters of LanguagesScreen stay the same, and no caller has to change.

The file comment also needs correcting. It says that marking the selection is left to the caller, whereas the row itself draws the icon. I reword it to say that changing the selection belongs to the caller and that the screen marks the best matching row. The comment on the composable should explain how selectedLocale is matched, because that is now a rule that a caller can depend on. I assume that code is a non-null String, which is probably so given how it is compared, but it should be confirmed when compiling.

I make findSelectedCode internal so that a plain unit test can call it without rendering any Compose UI. The tests should pin down that an exact spelling wins over a more general row, that extensions on the selection do not prevent a match, and that "zh-Hant-TW" matches a Traditional Chinese selection for Taiwan. They should also check that "en" is chosen for en_US next to "en_GB", and that the result is null when the only English row is "en_GB". A final case with "sr_RS_#Latn" and "sr_RS_#Cyrl" and a Latin selection carrying an extension would protect the handling of scripts.

@@ -3,8 +3,10 @@
  * error message with a retry button, a centered spinner while loading, or a scrollable list of
  * languages. The screen keeps no state of its own. The caller supplies the current state, the
  * selected Locale and two callbacks, and re-renders it when the state changes. Tapping a row only
- * reports that row's AppLocale through onLanguageClicked; changing the selection and marking it
- * are left to the caller.
+ * reports that row's AppLocale through onLanguageClicked; changing the selection is left to the
+ * caller. The screen itself marks the row that describes the selected Locale best. Codes and
+ * locales are compared by language, country, script and variant, so a different spelling of the
+ * same locale still gets its check mark.
  */
 package com.dalvitro.gateway.ui.presentation.screen.profile.language
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +53,10 @@
 /**
  * Flag images load through GlideImage, which is why this composable needs the Glide experimental
  * opt-in.
+ *
+ * [selectedLocale] does not have to be spelled like one of the listed codes. The row with the
+ * closest matching code is marked, and no row is marked if every code names another language,
+ * country, script or variant.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -105,6 +112,12 @@
     }
 
     is Success -> {
+      // The match is chosen over the whole list, because a single row cannot tell whether another
+      // row describes the selected locale more precisely.
+      val selectedCode = remember(state.domains, selectedLocale) {
+        findSelectedCode(state.domains.map { it.locale.code }, selectedLocale)
+      }
+
       LazyColumn{
         // One row and one divider are emitted per domain, in the order of state.domains.
         items(state.domains) { listItem ->
@@ -136,8 +149,8 @@
               fontSize = 16.sp,
             )
 
-            // Marks the language of the currently selected locale
-            if (listItem.locale.code == selectedLocale.toString()) {
+            // Marks the language that describes the currently selected locale best
+            if (listItem.locale.code == selectedCode) {
               Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(R.string.language_selected),
@@ -153,3 +166,63 @@
     }
   }
 }
+
+/**
+ * Returns the entry of [codes] that describes [selectedLocale] best, or null if none does.
+ *
+ * A code spelled exactly like the locale always wins. Otherwise only codes that do not contradict
+ * the locale are considered, and the most specific one is taken: a matching country counts more
+ * than a matching script, and a script more than a variant. The earlier code wins a tie.
+ */
+internal fun findSelectedCode(codes: List<String>, selectedLocale: Locale): String? {
+  val selectedName = selectedLocale.toString()
+  if (selectedName in codes) {
+    return selectedName
+  }
+
+  return codes
+    .map { code -> code to parseLocaleCode(code) }
+    .filter { (_, locale) -> locale.covers(selectedLocale) }
+    .maxWithOrNull(
+      compareBy<Pair<String, Locale>>(
+        { it.second.country.isNotEmpty() },
+        { it.second.script.isNotEmpty() },
+        { it.second.variant.isNotEmpty() },
+      )
+    )
+    ?.first
+}
+
+/**
+ * Reads a code written either as a language tag ("zh-Hant-TW") or in the form of
+ * Locale.toString() ("zh_TW_#Hant"). A code that cannot be read gives a locale without a language.
+ */
+private fun parseLocaleCode(code: String): Locale {
+  val subtags = code
+    .split('_', '-')
+    .map { it.removePrefix("#") }
+    .filter { it.isNotEmpty() }
+
+  // A language tag needs the script right after the language, while Locale.toString() puts it
+  // behind the country. Only a script consists of exactly four letters.
+  val (scripts, others) = subtags.partition { subtag ->
+    subtag.length == 4 && subtag.all { it.isLetter() }
+  }
+  val tag = (others.take(1) + scripts.take(1) + others.drop(1)).joinToString("-")
+
+  return Locale.forLanguageTag(tag)
+}
+
+/**
+ * True if everything this locale states also holds for [selectedLocale]. The language is required;
+ * a missing country, script or variant fits any value.
+ */
+private fun Locale.covers(selectedLocale: Locale): Boolean =
+  language.isNotEmpty() &&
+    language == selectedLocale.language &&
+    isUnsetOrSame(country, selectedLocale.country) &&
+    isUnsetOrSame(script, selectedLocale.script) &&
+    isUnsetOrSame(variant, selectedLocale.variant)
+
+private fun isUnsetOrSame(part: String, selectedPart: String): Boolean =
+  part.isEmpty() || part.equals(selectedPart, ignoreCase = true)
